Full screen on the archive recording screen only works when the phone is turned one way. Turning it onto the other side does nothing. If full screen was already opened with the size button, the picture stays upside down for the viewer. A reading of exactly 0 degrees is also ignored, although the phone is then perfectly upright.

We want full screen to follow the phone onto either side, flipping the picture when the phone goes from one side to the other. A tap on the size button should open it the right way up for how the phone is held. Manual toggles must still not be undone by the sensor.

The orientation handler recognises two positions today. Readings of 351 to 359 or 1 to 4 count as upright, and readings of 261 to 279 count as landscape. Everything else falls through both conditions without effect. That leaves out the whole opposite side, where the phone reports values around 90, and it also leaves out the value 0, because the lower upright range starts with a strict comparison against zero.

The layout side has the same bias. Entering full screen always calls setRotation with 90.0f on the root. The platform documents a reading of 270 as the right side of the device being on top, and a clockwise quarter turn puts the top of the picture towards that right side, so the two agree. A reading of 90 means the left side is on top, and there the same clockwise turn shows the picture upside down.

Two concrete readings show the gap. With the small layout and no recent tap, a reading of 90 fails the upright check and also fails the comparison with 260, so nothing happens and the viewer gets the small picture lying sideways. If the viewer taps the size button while the phone is upright and then turns it to 90, the root is already at 90.0f and stays there, so the recording plays upside down. Under the new lines the first case enters full screen at -90 degrees, and the second turns the existing full screen from 90 to -90.

The reading 0 is a smaller gap of the same kind. Today 0 > 350 is false and 0 > 0 is false, so a phone held perfectly straight is not treated as upright until it wobbles by a degree. I make the lower bound inclusive. The platform also sends -1 when it cannot tell the orientation, typically when the device lies flat, so the bound has to be zero or more and not simply less than five. With that, 0 leaves a sensor-driven full screen and -1 still does nothing.

I keep the existing widths of the ranges. The upright range is lopsided, reaching nine degrees below zero and four above, and I see no reason to alter how eagerly full screen closes. For the sides, a distance of less than ten degrees from 270 gives exactly 261 to 279, the same as now. The same distance from 90 gives 81 to 99, so both sides respond equally.

The tempting small solution is to add a third branch that calls the entering method with a negative angle. That covers the small layout but not the move from one side to the other. The entering method reads the root's current width and height to work out its shift, so running it on a root that is already swapped would compute the shift with the opposite sign and push the picture off the display. Turning an open full screen therefore has to be its own step.

That step turns out to be very light. Rotation is about the centre of the view, so a quarter turn either way covers the same rectangle. For a 1080 by 2000 root the shift is (1080 - 2000) / 2 = -460 horizontally and 460 vertically, and the root then becomes 2000 wide and 1080 high. Its centre moves from (1000, 540) to (540, 1000), which is the middle of the display whichever sign the angle has. So only the angle needs to change, with no new sizes and no layout request, and the player should carry on undisturbed.

I also considered letting the activity itself rotate to landscape and dropping the imitation. That is a much bigger move. It would bring configuration changes and view recreation into a screen that is built around a fixed root, and it probably depends on how the activity is declared. The gap here is only about direction, so I stay with the rotated root.

The size button needs to know which side to choose. I remember the angle that suits the last landscape reading, and go back to the clockwise angle on an upright reading. From upright, a tap then opens full screen exactly as it does now. With the phone resting on its left-side-up position, a tap opens it at -90, the right way up at once, instead of opening it upside down and waiting for the next reading to correct it.

The click flag keeps its role, but its matching condition widens. When full screen is open, either landscape reading now matches the layout and clears the flag. When the small layout is showing, only an upright reading clears it. So a viewer who leaves full screen by hand while the phone is on its side is not thrown back in, and rolling over to the other side does not do it either, because the flag is still set and the small layout stays until the phone has been upright.

The opposite manual case matters just as much. A tap while upright sets the flag and opens full screen, and later upright readings, now including 0, must not close it. The upright handler leaves full screen only when the flag is clear, so that holds. Today, tapping, turning to 90 and coming back upright leaves full screen open, since 90 never clears the flag. With the new handling it closes, just as it already does after a trip to 270.

I split the nested conditions into one handler for upright and one for landscape, because four overlapping checks on two flags repeated for a third position would be hard to follow. Both run inside the existing try block, so a failure while turning still shows the same toast and goes back. I also rename the two layout methods to speak of entering and leaving full screen, since one called left that can turn both ways would mislead. They are private, so no caller elsewhere is affected. The test that shows this fragment and takes its view relies only on the class and keeps compiling.

A few remarks need mending alongside. The header speaks of one 90 degree rotation, the fullScreen field claims to reflect the last rotation performed, which stops being accurate once a flip leaves it untouched, and the teardown comment names the method I rename. One thing remains to be checked separately: the flags live on the fragment, so if its view is ever rebuilt while full screen is open they may not match the fresh layout. That concern exists already and I leave it out of this work.

A test should pin the angle of the root after sequences of readings. From the small layout, 270 gives 90, 90 gives -90, and 0 after either returns to 0. Going 270 then 90 should give -90 with translations unchanged. The edges 80, 81, 99 and 100 are worth covering, with only the middle two taking effect, as is -1 doing nothing. Finally, a tap at upright followed by 0 must stay in full screen, and a tap out of full screen at 90 followed by 90 or 270 must stay small.

@@ -3,9 +3,11 @@
  * asks cameraViewModel for archive URLs, and each answer from the LiveData goes through one
  * observer into startStream, which either plays the stream through VideoManager on a TextureView
  * or loads the URL in a WebView. The date bottom sheet and onResume re-run the same request, so
- * every new URL takes that same path. Full screen is imitated by rotating the root layout 90
- * degrees and swapping its width and height, triggered by the size button or the orientation
- * listener. The fullScreen and click flags keep the sensor from undoing a manual toggle.
+ * every new URL takes that same path. Full screen is imitated by rotating the root layout a
+ * quarter turn and swapping its width and height, triggered by the size button or the orientation
+ * listener. The turn goes clockwise or counter-clockwise, whichever keeps the picture upright for
+ * the side the phone is turned to. The fullScreen and click flags keep the sensor from undoing a
+ * manual toggle.
  */
 package com.ralrodex.resident.view.fragment.cameras.ui.archive;
 
@@ -41,19 +43,36 @@
      * Also used as the bundle key under which the ArchiveCameraModel argument is stored.
      */
     public static final String TAG = "ArchiveCameraFragment";
+    /**
+     * Sensor readings, in degrees, with the right side or the left side of the device on top.
+     */
+    private static final int SENSOR_LANDSCAPE = 270;
+    private static final int SENSOR_REVERSE_LANDSCAPE = 90;
+    /**
+     * Rotations of the root layout that keep the picture upright for the two readings above.
+     */
+    private static final float ROTATION_LANDSCAPE = 90.0f;
+    private static final float ROTATION_REVERSE_LANDSCAPE = -90.0f;
     private OrientationEventListener mOrientationListener;
     private FragmentArchiveCameraBinding binding;
     private VideoManager videoManager;
     private ArchiveCameraModel archiveModel;
     /**
-     * Written only by setFullScreenIcon, so it always reflects the last rotation performed.
+     * Written only by setFullScreenIcon, so it always reflects whether full screen was last
+     * entered or left; turning an open full screen to the other side does not touch it.
      */
     private boolean fullScreen = false;
     /**
-     * Set when the user taps the size button and cleared once the sensor reports the orientation
-     * that matches the current layout; while set, the orientation listener does not rotate.
+     * Set when the user taps the size button and cleared once the sensor reports an orientation
+     * that matches the current layout (either landscape side matches full screen); while set, the
+     * orientation listener neither enters nor leaves full screen.
      */
     private boolean click = false;
+    /**
+     * Rotation the size button uses to enter full screen: the one for the side the phone was last
+     * turned to, or ROTATION_LANDSCAPE once it has been upright again.
+     */
+    private float landscapeRotation = ROTATION_LANDSCAPE;
     /**
      * Size of the texture surface when it first became available; the small-screen layout restores
      * the video to these dimensions.
@@ -255,49 +274,60 @@
         // Marks the change as manual so orientationChanged does not immediately reverse it.
         click = true;
         if (fullScreen) {
-            rotateVideoRight();
+            exitFullScreen();
         } else {
-            rotateVideoLeft();
-        }
-    }
-
-    /**
-     * Only 351–359 or 1–4 degrees count as upright and 261–279 as landscape; any other reading,
-     * including exactly 0, does nothing. Example: an upright tap sets click and fullScreen;
-     * readings near 2 then do nothing. Turning to 270 clears click, and a later upright reading
-     * with click false calls rotateVideoRight.
+            enterFullScreen(landscapeRotation);
+        }
+    }
+
+    /**
+     * Only 351–359 or 0–4 degrees count as upright, 261–279 as landscape and 81–99 as reverse
+     * landscape; any other reading, including ORIENTATION_UNKNOWN (-1), does nothing. Example: an
+     * upright tap sets click and fullScreen; readings near 2 then do nothing. Turning to 270 or 90
+     * clears click, and a later upright reading with click false calls exitFullScreen.
      */
     private void orientationChanged(int orientation) {
         try {
-            // device held upright
-            if ((orientation > 350 && orientation < 360) || (orientation > 0 && orientation < 5)) {
-                if (!fullScreen) {
-                    if (click) {
-                        click = false;
-                    }
-                }
-                if (fullScreen) {
-                    if (!click) {
-                        rotateVideoRight();
-                    }
-                }
-            // device turned to landscape
-            } else if ((orientation > 260 && orientation < 280)) {
-                if (fullScreen) {
-                    if (click) {
-                        click = false;
-                    }
-                }
-                if (!fullScreen) {
-                    if (!click) {
-                        rotateVideoLeft();
-                    }
-                }
+            if (isUpright(orientation)) {
+                onDeviceUpright();
+            } else if (isNear(orientation, SENSOR_LANDSCAPE)) {
+                onDeviceLandscape(ROTATION_LANDSCAPE);
+            } else if (isNear(orientation, SENSOR_REVERSE_LANDSCAPE)) {
+                onDeviceLandscape(ROTATION_REVERSE_LANDSCAPE);
             }
         } catch (Exception e) {
             // Any exception while rotating shows an error and leaves the screen.
             showToast(getString(R.string.error_loading_video));
             toolbarViewModel.onBackClick();
+        }
+    }
+
+    private boolean isUpright(int orientation) {
+        return (orientation > 350 && orientation < 360) || (orientation >= 0 && orientation < 5);
+    }
+
+    private boolean isNear(int orientation, int target) {
+        return Math.abs(orientation - target) < 10;
+    }
+
+    private void onDeviceUpright() {
+        landscapeRotation = ROTATION_LANDSCAPE;
+        if (!fullScreen) {
+            click = false;
+        } else if (!click) {
+            exitFullScreen();
+        }
+    }
+
+    private void onDeviceLandscape(float rotation) {
+        landscapeRotation = rotation;
+        if (fullScreen) {
+            click = false;
+            // Both quarter turns about the centre cover the same area, so an open full screen
+            // only needs the new angle; its size and translation stay valid.
+            binding.relativeLayoutGeneral.setRotation(rotation);
+        } else if (!click) {
+            enterFullScreen(rotation);
         }
     }
 
@@ -315,7 +345,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the flag rotateVideoLeft may have set, so the activity does not stay full screen
+        // Clears the flag enterFullScreen may have set, so the activity does not stay full screen
         // after this fragment goes.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         try {
@@ -330,10 +360,13 @@
     /**
      * Imitates landscape by rotating the root view instead of the activity. Rotation is about the
      * view's centre, so each axis is shifted by half the size difference. For a 1080×2000 root,
-     * translationX is (1080-2000)/2 = -460 and translationY is +460. The layout then takes display
-     * height as width and display width as height.
-     */
-    private void rotateVideoLeft() {
+     * translationX is (1080-2000)/2 = -460 and translationY is +460, whichever way it turns. The
+     * layout then takes display height as width and display width as height. Must only be called
+     * from the small layout, because the shift is computed from the unswapped size.
+     *
+     * @param rotation ROTATION_LANDSCAPE or ROTATION_REVERSE_LANDSCAPE
+     */
+    private void enterFullScreen(float rotation) {
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding.toolbar.setVisibility(View.GONE);
 
@@ -352,7 +385,7 @@
         int displayedWidth = binding.relativeLayoutGeneral.getWidth();
         int displayedHeight = binding.relativeLayoutGeneral.getHeight();
 
-        binding.relativeLayoutGeneral.setRotation(90.0f);
+        binding.relativeLayoutGeneral.setRotation(rotation);
         binding.relativeLayoutGeneral.setBackgroundColor(getResources().getColor(android.R.color.black));
         binding.relativeLayoutGeneral.setTranslationX(0 + (displayedWidth - displayedHeight) / 2);
         binding.relativeLayoutGeneral.setTranslationY(0 + (displayedHeight - displayedWidth) / 2);
@@ -375,11 +408,11 @@
     }
 
     /**
-     * Undoes rotateVideoLeft. The root's current rotated size is read and swapped back, so a
-     * 2000-wide, 1080-high rotated root returns to 1080 wide and 2000 high. The player gets the
-     * original surface size again.
-     */
-    private void rotateVideoRight() {
+     * Undoes enterFullScreen for either rotation. The root's current rotated size is read and
+     * swapped back, so a 2000-wide, 1080-high rotated root returns to 1080 wide and 2000 high. The
+     * player gets the original surface size again.
+     */
+    private void exitFullScreen() {
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding.toolbar.setVisibility(View.VISIBLE);
 
